The activity manager knows which activities are alive but not whether the user can see any of them. After the home button is pressed, the newest activity is still returned, so code deciding between an in-app prompt and a notification has nothing reliable to go on. We want callers to be able to ask whether the app is in the foreground and which activity is really in front, and to be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing lookups must keep returning what they return today.

The class hears every lifecycle callback, yet it learns only from creation and destruction. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The single activities list therefore tells which activities are alive and in what order they were created, and says nothing about visibility.

That gap matters because being alive and being visible diverge all the time. currentActivity returns the last element of the list, or null when the list is empty. When the user presses home, the activity is normally paused and stopped but not destroyed, so the answer does not move. The message notification sender compares currentActivity with null, and other callers build dialogs on whatever it returns; probably some of them really mean the screen in front of the user.

The tempting fix is to make currentActivity itself return the resumed activity. I reject that. Its comment says the result need not be the one in front, and callers rely on it being non-null while something is alive. Some Kotlin dialogs cast the result straight to AppCompatActivity without a null check, and those would start to crash in the short gap where one activity is paused and the next is not yet resumed. So the existing lookup stays as it is and the new question gets its own method, foregroundActivity, next to it.

I need two different notions. Resumed means in front and taking input; started means visible, even if another window covers part of it. foregroundActivity is about the first, isForeground about the second. If a permission prompt pauses our activity, isForeground should stay true while foregroundActivity is null. Collapsing both into one flag would either report the app as gone during a prompt or hand out an activity that is not in front.

For both I keep lists instead of a counter or a single reference. With a counter, an unmatched stop would push the number below zero and skew every later answer, whereas removing an absent activity from a list leaves it unchanged. For resumed activities, newer Android versions allow more than one in multi-window mode. If A and B are both resumed and B pauses, the list falls back to A; a single field would have been overwritten by B and then cleared to null.

Going home works like this. Say one activity M is created, started and resumed. Under the present lines activities is [M] and currentActivity gives M; after home it still gives M, and no other lookup tells whether M is visible. Under the new lines, starting M makes startedActivities [M], foreground flips from false to true and listeners receive true. On home, the pause empties resumedActivities, the stop empties startedActivities, and listeners receive false. Now isForeground is false and foregroundActivity is null, while currentActivity still gives M.

Moving between two activities of our own must be silent. Android starts the incoming activity before it stops the outgoing one, so startedActivities goes from [A] to [A, B] to [B] and is never empty. The computed value stays true, equals the stored one, and updateForeground returns before it reaches the listeners.

Rotation is the awkward case, because the old instance is stopped and destroyed before its replacement starts. A plain emptiness check would announce false and then true for a turn of the phone. In updateForeground I therefore treat an empty started list as still foreground if the app already was and the activity reports isChangingConfigurations. With M rotating, the stop computes true against a stored true and nothing is sent; the destroy does the same; the replacement's start finds true again. Listeners hear nothing at all, which is what the user experiences.

That exception opens a hole I have to close. If the replacement calls finish in its onCreate, it goes to destruction without ever being started, and the app would then be stuck claiming to be in the foreground. So onActivityDestroyed also re-evaluates the state. In that case the started list is empty, the destroyed replacement is not changing configuration, the value becomes false and listeners are told. On an ordinary exit the stop has already set false, so the later destroy changes nothing and sends nothing.

Locking needs some care. The state changes belong under the object's monitor like the existing list, since lookups may come from any thread, but running outside code while holding it invites deadlocks. updateForeground decides and stores the new value inside a synchronized block and walks the listeners after leaving it. For the same reason onActivityDestroyed can no longer be synchronized as a whole: the monitor is reentrant, so a nested call would still hold it during the callbacks. Only the removal stays inside the block. onActivityResumed and onActivityPaused call nobody, so marking the whole methods synchronized is enough there.

Listeners live in a CopyOnWriteArrayList, so one that removes itself during its own callback does not disturb the loop, and registration needs no monitor. A new listener is not called with the current state. It hears changes only, and isForeground is there for the starting value. I state this in the comment, because a caller that registers from an activity already on screen would otherwise wait for a true that does not come. The shared instance lives as long as the process and holds its listeners strongly, so anything shorter-lived has to unregister; that belongs in the comment too.

The other design I consider is a separate class registered for the same callbacks. It would duplicate the job this one already has and leave two views of the same activities that could disagree in the middle of a callback. Keeping visibility beside the list of live activities also puts currentActivity and foregroundActivity together, where the difference is easy to read. The header comment speaks of one guarded list, so it has to mention the new tracking and say that several lists are guarded.

Tests can call the callbacks directly on a fresh AppManager with mocked activities. They should pin the exact sequence a listener receives: true then false for start and stop, a single true for a handover from A to B, a single true across a rotation, and a closing false when the rotated replacement is destroyed unstarted. They should also check that foregroundActivity is null after a pause while isForeground stays true, that it falls back to A when B pauses with both resumed, and that currentActivity still returns the newest live activity once everything is stopped.

@@ -1,6 +1,8 @@
 /*
  * Keeps every activity that has been created and not yet destroyed, oldest first, and lets other
- * code look up the newest one or one of a given class, or finish some or all of them. The list is
+ * code look up the newest one or one of a given class, or finish some or all of them. It also
+ * follows which of them are started and resumed, to tell whether the app is in the foreground and
+ * to report when that changes. The activity lists and the foreground flag are
  * guarded by this object's monitor. The finishing loops walk a copy, so removals during the walk
  * don't disturb the iteration.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of live activities, filled by the lifecycle callbacks that CoreApplication registers.
@@ -24,6 +27,21 @@
      */
     private static final AppManager instance = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called from the lifecycle callback that caused the change, without any lock held.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppManager getInstance() {
         return instance;
@@ -35,6 +53,55 @@
      */
     public synchronized Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity in front of the user, the latest one if several are resumed; null while the app
+     * is in the background, covered by a foreign window, or between two of its own activities.
+     */
+    public synchronized Activity foregroundActivity() {
+        return resumedActivities.isEmpty()
+                ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Whether any activity is visible. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only; ask isForeground() for the present state. The listener is held
+     * until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the foreground state after a callback for the given activity and reports a change.
+     * Must be called without holding the monitor, so that listeners run outside it.
+     */
+    private void updateForeground(Activity activity) {
+        boolean now;
+        synchronized (this) {
+            // A configuration change stops the old instance before its replacement starts.
+            now = !startedActivities.isEmpty()
+                    || (foreground && activity.isChangingConfigurations());
+            if (now == foreground) {
+                return;
+            }
+            foreground = now;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(now);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -95,25 +162,39 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        // Removes by equality; an activity that isn't in the list leaves it unchanged.
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            // Removes by equality; an activity that isn't in the list leaves it unchanged.
+            activities.remove(activity);
+        }
+        // A recreated activity that finishes in onCreate gets here without being started.
+        updateForeground(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+        }
+        updateForeground(activity);
+    }
+
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+        }
+        updateForeground(activity);
     }
 
     @Override
